ExplodingButtonAnimator.Builder accepts an optional delay, but startAnimation ignores it: the reveal view appears and the button animation starts at once, whatever the caller has set. Please make the delay count, in milliseconds. Until it has passed, the reveal view must not be shown and the button must not be animated, and afterwards both should start together. Screens that set no delay must keep starting immediately, and a negative delay should count as none.

Builder has a nullable `delay` that starts as null, and `startAnimation` never reads it. The function calls `animatorBuilder.reveal.show()` straight away, builds an alpha `ObjectAnimator`, sets its interpolator and duration, attaches a `ButtonMorphListener` and starts. A caller who sets `delay` to 300 therefore gets the same timing as one who leaves it null. `ExplodingAnimation` receives the whole animator object, so it could in principle read the delay itself. I have to check that before merging, because the wait would then be applied twice. The same check should confirm that any existing caller that sets the value means milliseconds.

The animator already has the right tool in `startDelay`, but setting it alone is not enough. The reveal view would still appear at the moment of the call, and the button would follow 300 ms later, which splits one effect into two. The reveal therefore has to move to the point where the animator really starts. `onAnimationStart` is that point, since a `ValueAnimator` reports its start only after the start delay has passed. A small private listener based on `AnimatorListenerAdapter` is enough for this.

The obvious alternative is to wrap the body in `button.postDelayed`. I prefer `startDelay` because the wait then belongs to the same animator that `ButtonMorphListener` already holds, so cancelling that animator also ends the wait. The system's animator duration scale also applies to the delay as it does to the duration, whereas a posted runnable would ignore it.

The order of the listeners matters. Today the reveal view is visible before `ButtonMorphListener` receives any event, and that listener probably relies on it, for instance to measure or clip the view. Listeners are called in the order in which they are registered, so the reveal listener goes first. With no delay, `start()` calls `onAnimationStart` before it returns, so the reveal view is still visible by the time `startAnimation` returns.

The starting alpha needs care too. The present code passes `button.alpha` as the first value, which fixes it at the time of the call. Suppose the button has alpha 1 at the call and the screen dims it to 0.5 during a 300 ms wait: a captured value would make it jump back to 1 when the animation begins. If I pass only the end value, the animator reads the current alpha when it starts, so it begins at 0.5. With a null delay, both forms read the same alpha. The end value of 7000f lies far outside the normal alpha range, but that is a separate question and I leave it alone. For the delay itself, null becomes 0 and -50 is also raised to 0, so the meaning of a negative value is settled here and not left to the platform.

Each call still creates its own animator, so two calls during one wait lead to two runs, just as two quick calls do today. A test should set `delay` to 300, call `startAnimation`, and check that the reveal view is still hidden before the main looper advances and visible after 300 ms. A second test should leave `delay` null and expect the reveal view to be visible as soon as the call returns. A third should change the button's alpha during the wait and check that the animation starts from the new value.

@@ -1,12 +1,15 @@
 /*
  * Runs a reveal animation for a button. Each startAnimation call reuses one lazily built
- * ExplodingAnimation around this animator, makes the reveal view from that animation's builder
- * visible, then runs an alpha ObjectAnimator on the button. The animator's length comes from an
+ * ExplodingAnimation around this animator and runs an alpha ObjectAnimator on the button. The
+ * animator first waits for the delay set in that animation's builder, and the builder's reveal
+ * view becomes visible when the wait is over. The animator's length comes from an
  * integer resource. A ButtonMorphListener holding the animator, the animation and the caller's
  * callback is attached before start, so it receives every event the animator sends.
  */
 package com.quanerex.android.ccapcommons.features.exploding.integration
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -30,17 +33,23 @@
      */
     private val explodingAnimation = lazy { ExplodingAnimation(this) }
 
+    /**
+     * Runs the animation once the builder's delay is over. Until then the reveal view is not shown
+     * and the button is not animated. The delay is read on every call.
+     */
     fun startAnimation(onFinished: () -> Unit) {
         explodingAnimation.value.also { animation ->
             val onAnimationFinished = { onFinished() }
             val animatorBuilder = animation.buttonAnimator.builder
-            animatorBuilder.reveal.show()
             val button: View = animatorBuilder.andesButton
-            // Fades the button from its current alpha
-            val animator = ObjectAnimator.ofFloat(button, "alpha", button.alpha, 7000f)
+            // Without a start value the animator reads the button's alpha when the delay is over
+            val animator = ObjectAnimator.ofFloat(button, "alpha", 7000f)
             animator.interpolator = AccelerateDecelerateInterpolator()
             animator.duration = animation.context.resources
                 .getInteger(R.integer.ccap_commons_button_animation_time_filling).toLong()
+            animator.startDelay = (animatorBuilder.delay ?: 0).coerceAtLeast(0).toLong()
+            // Added first, so the reveal view is visible before ButtonMorphListener gets the start
+            animator.addListener(RevealOnStartListener(animatorBuilder.reveal))
             animator.addListener(ButtonMorphListener(animator, animation, onAnimationFinished))
             animator.start()
         }
@@ -51,6 +60,20 @@
         val reveal: View,
         val status: Status
     ) {
+        /**
+         * Milliseconds to wait before the reveal view is shown and the button is animated.
+         * Null or a negative value starts at once.
+         */
         var delay: Int? = null
     }
+
+    /**
+     * Makes the reveal view visible when the animator really starts, after its start delay.
+     */
+    private class RevealOnStartListener(private val reveal: View) : AnimatorListenerAdapter() {
+
+        override fun onAnimationStart(animation: Animator) {
+            reveal.show()
+        }
+    }
 }
